The signup-config and triage requests both need the fragment and the request source to be set on the fetcher first. When the fragment is missing, the caller gets a bare null pointer exception that doesn't say which request was being prepared. When the source is missing, the null is simply passed along. Either request should instead fail before it is built, with an illegal-state error that names the request and everything left unset. Correctly set-up callers must see no difference.

The class has public mutable fields, and its header comment says that `fragment` and `signupConfigRequest` must be set before either method is called. Nothing enforces that. In `fetchSignupConfig` the fragment is copied to a local and dereferenced at once through `requireActivity()`, so a forgotten fragment surfaces as a `NullPointerException` on that call. `fetchTriageContactPoint` does the same with `requireContext()`. The exception points at a line, but it does not say that a setup step was skipped.

The request source is the worse case. `fetchSignupConfig` reads it into `type` and hands it to `createRequestBuilder` with no check, and the triage method reads it into `source` just as quietly. What happens to a null there depends on the code that receives it. It probably fails somewhere further on, where the link to an unset field is harder to see. Since the documented contract already makes both fields mandatory, refusing a null source at this point only enforces what the comment says.

I want one private check that both methods call just before they read the fields. It throws `IllegalStateException`, because the arguments may be perfectly good and it is the fetcher that isn't ready. Two separate `Objects.requireNonNull` calls would be shorter, but they would keep the null pointer type and report only the first missing field. Someone who forgot both would fix one and then run into the other. Making the fields constructor arguments would be stricter still, but it would break any code that assigns them directly, and that is too much for a better error message.

Take a fetcher with `fragment` null and `signupConfigRequest` set. Today `fetchSignupConfig` throws a `NullPointerException` at `baseFragment.requireActivity()`. With the check it throws an `IllegalStateException` reading "Cannot send the signup config request: fragment is not set on RegSignupConfigFetcher". Now take a fetcher with neither field set, passed to `fetchTriageContactPoint`. Today that is a null pointer exception at `requireContext()`, with no hint that the source is missing too. Afterwards the message is "Cannot send the triage contact point request: fragment and signupConfigRequest are not set on RegSignupConfigFetcher".

In `fetchSignupConfig` I place the check directly before the fragment is read, not at the top of the method. A missing fragment already fails at that point, so whatever runs earlier still runs in the same order, and a bad step argument still fails first as it does now. In the triage method the check is the first statement. A null fetcher passed to that static method still gives a null pointer exception, now from the call to the check; that is a wrong argument, not an unset field, so I leave it alone. A fragment that is set but not attached passes the check and reaches `requireActivity()` or `requireContext()`, which already throw an illegal-state error of their own. The visible differences are the exception type and message for a missing fragment and the immediate illegal-state error for a missing source, and any code that catches the null pointer exception on purpose would need a look, though that is unlikely.

The header comment should state the new outcome next to the requirement. Tests should cover each method with only the fragment missing, only the source missing, and both missing, and assert the exception type and the full message. One more case per method, with both fields set, should confirm that the request is still scheduled on the fragment.

@@ -4,7 +4,8 @@
  * fetchTriageContactPoint builds a triage request from the fragment's context, the current
  * experiment variant and a phone id, and hands the reply to TriageContactCallback. Both read
  * fragment and signupConfigRequest and schedule the request on that fragment, so both fields must
- * be set before either method is called.
+ * be set before either method is called. If one or both are missing, the method throws an
+ * IllegalStateException that names the request and the missing fields, and sends nothing.
  */
 package app.dispatch;
 
@@ -30,6 +31,7 @@
         // The session's user id is sent only when the step reports a logged-in user; otherwise
         // logged_in_user_id is passed as null.
         String loggedInUserId = contactPoint.hasLoggedInUser ? contactPoint.getSessionState().loggedInUserId : null;
+        checkReadyToSend("signup config");
         BaseFragment baseFragment = fragment;
         FragmentActivity conext = baseFragment.requireActivity();
         ActionSource type = signupConfigRequest;
@@ -45,7 +47,34 @@
         baseFragment.schedule(build);
     }
 
+    /**
+     * Checks that both fields a request depends on are set.
+     *
+     * @param requestName the request about to be built, as it should read in the error message
+     * @throws IllegalStateException if fragment, signupConfigRequest or both are not set; the
+     *     message names every missing field, so that all of them can be fixed at once
+     */
+    private void checkReadyToSend(String requestName) {
+        boolean fragmentMissing = fragment == null;
+        boolean sourceMissing = signupConfigRequest == null;
+        if (!fragmentMissing && !sourceMissing) {
+            return;
+        }
+        String missing;
+        if (fragmentMissing && sourceMissing) {
+            missing = "fragment and signupConfigRequest are";
+        } else if (fragmentMissing) {
+            missing = "fragment is";
+        } else {
+            missing = "signupConfigRequest is";
+        }
+        throw new IllegalStateException(
+                "Cannot send the " + requestName + " request: "
+                        + missing + " not set on RegSignupConfigFetcher");
+    }
+
     public static final void fetchTriageContactPoint(RegistrationStep contactPoint, RegSignupConfigFetcher regSignupConfigFetcher, RegFlowExtras regFlowExtrasObj, String str) {
+        regSignupConfigFetcher.checkReadyToSend("triage contact point");
         BaseFragment baseFragment = regSignupConfigFetcher.fragment;
         Context requireContext = baseFragment.requireContext();
         ActionSource source = regSignupConfigFetcher.signupConfigRequest;
